The transportation balance card can show wrong trip labels. When a formatted amount is missing, the card reads "null trips" or " trips". Whether the available-trips figure gets the "trips" word depends on the maximum's text rather than its own, so it can read "4 trips trips" or a bare "4". Each of the three transportation values should carry the word exactly once, and a missing value should show nothing.

In the non-unlimited transportation branch, the decision to append the localized `trips` word is made once, by checking whether `getMaxBalanceFormatted()` contains it. That single check then drives both `limitVal` and `txtBenefitLabel`. The available balance is never inspected itself. If the maximum reads "10 trips" and the available balance reads "4", the donut centre shows a bare "4". If the maximum reads "10" and the available balance already reads "4 trips", the centre shows "4 trips trips".

There is a second fault in the same lines. `Strings.nullToEmpty` is applied after the concatenation, as in `Strings.nullToEmpty(productItem.getMaxBalanceFormatted() + " " + trips)`. The argument is therefore never null, and a missing maximum renders as "null trips". The used total has the same shape, so a null `getTotalUsedFormatted()` also becomes "null trips". A null available balance is wrapped correctly but still gets the suffix, giving " trips" with a leading space.

All three values need the same rule. Treat null as empty. Leave an empty value empty. Leave a value that already contains the word alone. Otherwise append a space and the word. I'll put that rule in one small private method next to `generateChart` and call it once per value. This replaces the shared `if` on the maximum and the separate `if` on the used total. I considered fixing the concatenation order in place and adding an independent check for the available balance, but that would leave three nearly identical conditionals that can drift apart again. One helper keeps them consistent.

The unlimited path, where `bigMaxBalance` compares equal to 99999, is untouched. It still sets the unlimited strings and shrinks the text sizes. The used total is still computed after the inner `if`/`else` for both paths, as it is now, so an unlimited card still shows its used trips with the word. The other branches never append `trips` and are not affected. `contains` stays a plain substring match, so a value like "10 trips" is detected exactly as before.

Here is what changes for callers. With maximum "10", available "4" and used "6", the output stays "10 trips", "4 trips" and "6 trips". With maximum "10 trips" and available "4", the centre becomes "4 trips" instead of "4". With a null maximum and null used total, the limit and expenses fields become empty instead of "null trips". A test should cover the mismatched-suffix cases in both directions, a null for each of the three values, and an unlimited card with a bare used total.

@@ -141,28 +141,15 @@
                     viewholder.limit_value.setTextSize(12);
                 }else{
 
-                    // The localized "trips" word is appended only when the formatted text does not
-                    // already contain it. A formatted value that already includes the word is
-                    // shown unchanged; a bare number gets the word added after a space.
-                    if(Strings.nullToEmpty(productItem.getMaxBalanceFormatted()).contains(trips)){
-
-                        limitVal = Strings.nullToEmpty(productItem.getMaxBalanceFormatted());
-                        txtBenefitLabel = Strings.nullToEmpty(productItem.getAvailableBalanceFormatted());
-                    }else{
-
-                        limitVal = Strings.nullToEmpty(productItem.getMaxBalanceFormatted() + " " + trips);
-                        txtBenefitLabel = Strings.nullToEmpty(productItem.getAvailableBalanceFormatted())+ " " + trips;
-                    }
+                    // Each formatted value is checked on its own for the localized "trips" word,
+                    // so one value's text never decides another's suffix.
+                    limitVal = withTrips(productItem.getMaxBalanceFormatted(), trips);
+                    txtBenefitLabel = withTrips(productItem.getAvailableBalanceFormatted(), trips);
 
                 }
 
-                // The used total gets the same containment check, so the word is never shown
-                // twice.
-                if (Strings.nullToEmpty(productItem.getTotalUsedFormatted()).contains(trips)) {
-                    spentVal = Strings.nullToEmpty(productItem.getTotalUsedFormatted());
-                } else {
-                    spentVal = Strings.nullToEmpty(productItem.getTotalUsedFormatted() + " " + trips);
-                }
+                // The used total gets the same rule, so the word is never shown twice.
+                spentVal = withTrips(productItem.getTotalUsedFormatted(), trips);
                 viewholder.tv_annual_limit.setText(R.string.benefit);
             } else if ("lima".equals(item.getBalanceDisplay().getProductBenefitKey())) {
                 // lima and otc show the balance header and copy the available balance into its
@@ -228,6 +215,19 @@
     }
 
     /**
+     * Appends the localized "trips" word to a formatted transportation value. A null or empty
+     * value stays empty, and a value that already contains the word is returned unchanged;
+     * anything else gets the word added after a space.
+     */
+    private String withTrips(String formatted, String trips) {
+        String value = Strings.nullToEmpty(formatted);
+        if (value.isEmpty() || value.contains(trips)) {
+            return value;
+        }
+        return value + " " + trips;
+    }
+
+    /**
      * Clears the chart's sectors before adding new ones so a rebind does not stack on old data.
      * Sectors go in the order remaining, used, then accumulated (only when above zero), and the
      * colour array grows from two to three entries in step, keeping one colour per sector.
